Long-pressing a side-menu row that has no screen of its own still opens an empty screen. When the row's item is null or its key is not one the long-press handler knows, it starts the fragment host with no fragment chosen and reports the press as handled. The user gets a blank or default screen instead of nothing. Long presses on such rows should open nothing and be reported as not consumed, the way the divider row already is. Every row that opens a real screen today should keep doing so unchanged.

Today onItemLongClick builds one Intent for MainFragmentActivity before it looks at the row. Most branches of the key chain only put extras on that intent and then fall through to the single startActivity at the end. A few branches start something on their own and return true: settings, lastfm, birthday, upcoming_event, user, group_s and filter. The divider returns false.

Two cases reach the shared startActivity without any branch having touched the intent. One is a null item, which skips the whole `if (menuItem != null)` block. The other is a key that matches none of the string comparisons. The comment above the lookup already says so: a null item or an unknown key starts MainFragmentActivity with no fragment extra. The host then opens with whatever it defaults to, and the method returns true, so the list treats the long press as fully handled.

That is the gap. A long press on a row that has no screen should do nothing and say so, not open an arbitrary screen. The divider branch shows the intended behaviour: it returns false, which reports the long press as not consumed. The list can then probably go on with its own handling, such as treating the release as a plain press or showing a context menu if one is registered.

One way to close it is an explicit `else { return false; }` at the bottom of the key chain, plus a separate early return for a null item. That works, but it spreads the rule over two places. Each time someone adds a key, they have to remember that the chain's final else is load-bearing. I prefer a single check at the point where the shared launch happens.

Every branch in the chain that means to open a screen through the shared intent puts a "fragment" extra on it. That covers friends, photos, videos, music, messages, newsFeed, feedback, groups, bookmarks, documents, search and catalog. Music puts Account.mCurrentAudiosMode under that key, so it counts too. The branches that don't set "fragment" all return on their own before the end. The only paths that arrive at the shared launch without the extra are exactly the null item and the unknown key.

So the check can be `if (!intent.hasExtra("fragment")) return false;` right before the shared startActivity. It reads the intent's own state rather than repeating the list of keys, and a new key that sets a fragment extra is covered with no extra work. hasExtra is a plain Intent method from the same Android API the file already uses, so no new import is needed.

The filter branch replaces the intent with a fresh one. It also sets "fragment" and starts the activity itself before returning, so the new check never sees it. Settings replaces the intent with one for Preferences and returns on its own as well. Neither path changes.

The comments have to follow. The file header says most keys fall through to one startActivity at the end. That stays true, but it should now also say that a null item or a key with no screen starts nothing and returns false, as the divider does. The comment above the lookup says a null item or an unknown key starts MainFragmentActivity with no fragment extra. That becomes false and must say instead that they open nothing and report the press as not consumed. The divider comment says every other path returns true, which would also become false. It should say the divider returns false like the null and unknown cases, and that every path that opens a screen returns true.

Two examples. Say position 3 holds an item whose key is "foo". Today adapter item 2 is read, no branch matches, MainFragmentActivity starts with an intent carrying no extras, and the method returns true. After the change the same lookup runs, no branch matches, the intent has no "fragment" extra, nothing starts and the method returns false. Now take a row with key "messages". Today the intent gets fragment 6, MainFragmentActivity starts and the method returns true. After the change the intent still gets fragment 6, the hasExtra check passes, and the same launch happens with the same result.

A null item follows the "foo" path: the block is skipped, the intent has no extras, and the method now returns false instead of launching. Callers only see the return value and whether an activity starts. Neither changes for any key the chain knows. The index shift stays as it is, and the documents extra can_upload stays. So do the uid and user_id extras and the music mode value.

A test should pin down a few things. A long press on a null item and on an unknown key starts no activity and returns false. A long press on each known fragment key still starts MainFragmentActivity with the same fragment value as before, and returns true. Music should keep its user_id extra and documents its can_upload extra. The self-launching keys and the divider should keep their current results.

@@ -2,7 +2,8 @@
  * Handles a long press on a side-menu row by opening the matching screen in MainFragmentActivity
  * rather than MainActivity. Most keys set a fragment extra, some also add a uid, user_id or
  * can_upload extra, and then fall through to one startActivity at the end. Settings, lastfm,
- * birthday, upcoming_event, user, group_s and filter act on their own and return true. Unlike the
+ * birthday, upcoming_event, user, group_s and filter act on their own and return true. A null
+ * item or a key with no screen starts nothing and returns false, as divider does. Unlike the
  * tap listener, it sets no Session2 code, adds no CLEAR_TOP flag and doesn't close the drawer.
  */
 package com.quavoto.inhaler;
@@ -22,7 +23,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         // This uses the same index shift as a tap, so position 3 reads adapter item 2. A null item
-        // or an unknown key starts MainFragmentActivity with no fragment extra.
+        // or an unknown key opens nothing and reports the long press as not consumed.
         SidemenuItem menuItem = (SidemenuItem) activity.adapter.getItem(position - 1);
         Intent intent = new Intent(activity.activity, MainFragmentActivity.class);
 
@@ -82,8 +83,8 @@
                 Utils.openLastFm();
                 return true;
             } else if (menuItem.key.equals("divider")) {
-                // Returning false reports the long press as not consumed; every other path returns
-                // true.
+                // Returning false reports the long press as not consumed, as for a null item or an
+                // unknown key; every path that opens a screen returns true.
                 return false;
             } else if (menuItem.key.equals("upcoming_event")) {
                 helper.launchGroupActivity(Lounge.context, menuItem.type);
@@ -106,6 +107,13 @@
         }
 
 
+        // Every branch above that relies on the shared launch sets a fragment extra. Without one
+        // the row has no screen (a null item or an unknown key), so nothing is opened and the long
+        // press is left unconsumed instead of starting an empty MainFragmentActivity.
+        if (!intent.hasExtra("fragment")) {
+            return false;
+        }
+
         activity.startActivity(intent);
         return true;
     }
